getDrops announces rare drops in chat and on Discord before CleanDropsEvent listeners have edited the list, so players can be told about an item that a listener then takes away. Announce only after the listeners have run, leaving out items they removed entirely. The returned drops stay unchanged.

At present getDrops flattens the picker results into output and announce, passes announce straight to broadcastAnnouncements, and only then copies output and posts CleanDropsEvent. The comment there says that whatever listeners change is what the caller receives, so the announcement describes a list that is not final yet. Suppose output holds a diamond and a bone, the diamond is announced, and a listener removes it: the caller gets only the bone, yet the diamond has already been announced.

Moving the broadcast below the post is necessary but not sufficient, because announce is a separate list that listeners never touch. I also need to filter it against the outcome. I remember which items were offered before the event, work out which of them have no non-empty stack left afterwards, and drop the announcements for those. In the example, removed contains the diamond and nothing about it is broadcast. If the listener leaves the list alone, removed is empty and the diamond is announced as before, only after the event.

Matching goes by item rather than by stack instance, since flattening probably may merge or copy stacks, and a listener may swap a stack for one with a different count. With two diamond stacks and one removed, the diamond is therefore still announced. A listener may also empty a stack in place instead of removing it, so empty stacks do not count as kept and an emptied announced stack is skipped. An announced item that was never in output stays announced, because no listener took it out.

The list handed to listeners and returned to callers such as BlockOre and Pickpocket is built the same way as today. One thing still has to be checked: a listener that gives a stack directly to the player and removes it from the list would now silence its announcement. Tests should pin down an untouched list, a removed item, an emptied stack and one of two equal stacks removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of drop tables keyed by string and lists ItemVariants and Charms as its
  * dependencies. getDrops runs each picker against a context and merges the results into dropped
- * stacks and announcements. It broadcasts the announcements, then posts CleanDropsEvent so
- * listeners can edit the list before it is returned. Builder, reached through String.invoke,
- * assembles a table from weighted entries and generator scripts and registers it under that
- * string.
+ * stacks and announcements. It posts CleanDropsEvent so listeners can edit the list before it is
+ * returned, then broadcasts the announcements for items the listeners did not remove. Builder,
+ * reached through String.invoke, assembles a table from weighted entries and generator scripts
+ * and registers it under that string.
  */
 package com.teltavel.rsmc.droptable
 
@@ -44,13 +44,20 @@
 
 		val (output, announce) = result
 
-		broadcastAnnouncements(announce, context)
-
 		// A mutable copy is handed to CleanDropsEvent listeners, and whatever they change is what
 		// the caller receives.
 		val list = output.toMutableList()
+		val offered = output.map { it.m_41720_() }.toSet()
 
 		CleanDropsEvent(context.attacker, context, list).post()
+
+		// Announcements wait for the listeners, so an item they removed or emptied is not
+		// announced. Items are compared by type, as listeners may replace the stacks themselves.
+		val kept = list.filterNot { it.m_41619_() }.map { it.m_41720_() }.toSet()
+		val removed = offered - kept
+		broadcastAnnouncements(announce.filter { (dropped, _) ->
+			!dropped.m_41619_() && dropped.m_41720_() !in removed
+		}, context)
 
 		return list
 	}
